When the fixture cannot reset the cached flags in ContraptionCompat or VSCompat, the failure is hard to read. A renamed field gives a bare wrapped NoSuchFieldException. A primitive, instance or final field fails with a JDK message, or a different exception type, that never says which flag is wrong or why. Tests that switch mods on and off should fail with a message naming the class and field and what is wrong with it.

`mods` rewrites the loaded mod ids and then calls `clear` twice, once for `ContraptionCompat.loaded` and once for `VSCompat.available`. `clear` finds the field by name, makes it accessible and writes null to it with `f.set(null, null)`. Only `ReflectiveOperationException` is caught, and it is rethrown as `IllegalStateException` with nothing but the cause. The comment in `mods` promises that renaming a field makes `clear` throw `IllegalStateException`. That holds, but the message is only the cause's text, such as "java.lang.NoSuchFieldException: loaded", with no owner class. With two classes that both hold a cached flag, that is a weak hint.

Other ways the reset can break are not handled at all. The existing comment says the field has to be an object type. If someone turns `loaded` into a plain `boolean`, `f.set(null, null)` throws `IllegalArgumentException`. That escapes the catch, so the caller gets neither the promised exception type nor any hint that the flag must be a `Boolean`. If the field loses `static`, passing a null receiver fails with a `NullPointerException` from reflection. If it becomes `final`, `set` throws `IllegalAccessException` even after `setAccessible`. That is wrapped, but the message again does not say what happened.

I want to check the field before writing to it, so each failure gets its own clear message. The lookup gets its own catch for `NoSuchFieldException`, with a message naming the owner's simple name and the field and saying that the cached flag was renamed or removed. Then `Modifier` checks reject a non-static or final field, and `getType().isPrimitive()` rejects a primitive one. Each throws `IllegalStateException` naming `Owner.field` and the reason. The write stays in a try that still catches `ReflectiveOperationException`, now with a message naming the field. Every failure keeps the exception type the `mods` comment promises. I prefer checking up front to catching `IllegalArgumentException` and `NullPointerException` around `set`. Those can come from several causes, and guessing the cause from the exception would be less honest than checking the modifiers and type directly. The only extra import is `java.lang.reflect.Modifier`, next to the existing `Field` import.

Two examples. If `ContraptionCompat` renames `loaded`, the call today throws `IllegalStateException` whose message is "java.lang.NoSuchFieldException: loaded". Afterwards the message reads "ContraptionCompat has no field named loaded; the cached flag was renamed or removed", with the same cause attached. If `VSCompat.available` is declared as `boolean`, the call today throws `IllegalArgumentException` straight out of `Field.set`. Afterwards it throws `IllegalStateException` saying that `VSCompat.available` is a boolean and cannot be reset to null. Besides the clearer messages, the only change a caller could notice is that exception type, and it now matches the documented behaviour. When both fields are static, non-final object fields, as the calls in the debug-command and client tests imply, nothing changes. The field is made accessible and set to null exactly as before.

The comment above `f.set` needs to say static and non-final as well as object type. The comment in `mods` stays true. A test could point `clear` at a small holder class with a primitive, a final and a missing field, and assert that each gives `IllegalStateException` with a message that names the field.

@@ -11,6 +11,7 @@
 import com.simibubi.create.content.contraptions.OrientedContraptionEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,13 +52,30 @@
     }
 
     private static void clear(Class<?> owner, String field) {
+        String name = owner.getSimpleName() + "." + field;
+        Field f;
         try {
-            Field f = owner.getDeclaredField(field);
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    owner.getSimpleName() + " has no field named " + field + "; the cached flag was renamed or removed", e);
+        }
+        // Writes null to the static field, so the field has to be static, not final, and of an object type.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(name + " is not static, so it cannot be reset");
+        }
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalStateException(name + " is final, so it cannot be reset");
+        }
+        if (f.getType().isPrimitive()) {
+            throw new IllegalStateException(name + " is a " + f.getType().getName()
+                    + ", so it cannot be reset to null; it has to be an object type such as Boolean");
+        }
+        try {
             f.setAccessible(true);
-            // Writes null to the static field, so the field has to be an object type.
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset " + name + " to null", e);
         }
     }
 
